The contract screen hides the bottom tabs and switches the keyboard mode for full-screen and sharing, but never remembers why. Closing the share panel brings the tabs back even in full-screen, and ending full-screen shows them over an open panel. A share request with missing values hides the tabs although no panel opens. Leaving the screen passes hidden tabs and resize mode to the next screen. Tabs and keyboard mode should follow what this screen currently shows, be released when it is hidden or removed, and be restored, panel included, on return. Requests arriving while it is hidden should wait.

The bottom tabs and the soft input mode belong to the activity, yet this fragment changes them from several places. The "share" and "enableFullScreen" calls hide the tabs, while "disableFullScreen", `consumeBack` and `hideSharePanel` show them. Each place writes a fixed true or false, so the last writer wins whatever the screen is really showing. The only state the fragment keeps about what it is showing is `shareShown`; nothing records that Flutter has asked for full-screen.

The clearest example is a share made from full-screen. "enableFullScreen" sets `SOFT_INPUT_ADJUST_RESIZE` and hides the tabs, then "share" hides them again and opens the panel. When the user presses back, `hideSharePanel` calls `setBottomTabsVisible(true)` and `consumeBack` repeats the call. The tabs are now visible over a Flutter view that still believes it is full-screen, and the window is still in resize mode. With the full-screen request remembered, the value passed after the panel closes is `!fullScreen && !shareShown`, which is `!true && !false`, so false, and the tabs stay hidden.

The reverse order goes wrong as well. If "disableFullScreen" arrives while the panel is open, the present code shows the tabs immediately, underneath or beside a panel that is meant to have the screen to itself. Under the new rule `fullScreen` becomes false but `shareShown` is still true, so the tabs remain hidden. They come back when `hideSharePanel` clears `shareShown`, because both flags are then false.

The "share" branch has a smaller fault with a worse result. It hides the tabs before it reads any argument, and `showSharePanel` drops the request if a value is missing. For a call with `isShort` set to true and no `percent`, no panel opens and `shareShown` stays false, so `consumeBack` returns false and does nothing to bring the tabs back. A `percent` of "abc" makes `toFloat` throw after the tabs are already gone. I want the tabs to be hidden only where `shareShown` becomes true, after the transaction has been committed. A dropped or failing request then leaves them as they were.

Leaving the screen is the third gap. `onHiddenChanged` hides the Flutter child but leaves the window alone. If the activity switches to another screen while this one is in full-screen, the next screen inherits hidden tabs and resize mode, and the user may have no visible way to change tab. Whether navigation can do that without a tab press still has to be checked, but a programmatic switch is enough to trigger it.

So the fragment should release what it claimed when it is hidden, and claim it again when it is shown. On release, the soft input mode goes back to `SOFT_INPUT_ADJUST_PAN`, the value "disableFullScreen" already uses, and the tabs are shown. On return, the flags decide what is applied. Both steps do nothing when neither full-screen nor the panel is active. An ordinary tab change therefore causes no additional window calls, and whatever mode the activity started with is untouched.

Returning with the panel open needs one more correction. `showSharePanel` hides the Flutter child so that the panel can take its place, but `onHiddenChanged(false)` always shows that child again. The user would come back to a panel with the Flutter view live behind it. I only show the child when `shareShown` is false. `resetChannel` still runs on every return where the child exists, as it does today, since the channel matters regardless of which view is in front.

Flutter calls can probably arrive while the fragment is hidden, because the interceptor is only removed in `onDestroy`. At present such a call would change the window under another screen. I record the full-screen request at once but leave the window alone while `isHidden` is true. The same check guards the tab update, so a panel opened or closed in the background does not affect the screen in front. The recorded state takes effect at the next `onHiddenChanged(false)`. "disableFullScreen" still hides the keyboard whenever there is an activity, just as it does now.

Removal has to release the window too. `MainActivity` looks up the fragment tagged "ContractFragment" and removes it through a transaction, and it also keeps a `contractFragment` reference. If the fragment is removed while it is full-screen, `onHiddenChanged` does not run. I therefore release in `onDestroy` when `isRemoving` is true and the fragment is not hidden. A hidden fragment has already released the window, and releasing again could overwrite a mode that another screen has set. If the activity itself is being destroyed, `isRemoving` is false and its views are left alone. Both flags are cleared in every case, so an instance that is added again does not start with stale state.

I considered remembering the previous tab visibility when the panel opens and restoring it on close. That handles share from full-screen, but it fails when "disableFullScreen" arrives while the panel is open, because the saved value is then out of date. Deriving the visibility from two flags has no such ordering problem. I also considered resetting the window from the activity on each tab change, but the activity does not know what Flutter asked for and could not restore it on return.

Soft input mode and tabs need separate handling. Sharing has never changed the soft input mode, and closing the panel should not start writing `SOFT_INPUT_ADJUST_PAN` over whatever the window uses. Only the full-screen request touches the mode, while the tabs depend on both flags. That is why I prefer small private helpers over one function that sets everything each time.

I don't want to save the full-screen flag across recreation. After process death the Flutter page probably starts again in its normal layout, and a restored true would hide the tabs with nothing on the page to ask for them back. Starting from false is the safer default, and Flutter can request full-screen again. For the same reason I leave back handling in full-screen alone: `consumeBack` still returns true only when it closes the panel.

For callers, the public methods keep their names and signatures. `consumeBack` still returns true after closing an open panel and false otherwise, and `PositionShareFragment` can go on calling `hideSharePanel` from its parent reference. The difference is in the result of that call: the tabs reappear only if Flutter is not in full-screen. The extra `setBottomTabsVisible(true)` in `consumeBack` has to go, since it would override the decision that `hideSharePanel` has just made. The comment on `hideSharePanel`, which promises that the tabs are reset in every case, needs to change with it.

Tests should pin down the sequences rather than the helpers. Full-screen, then share, then back should end with hidden tabs, and ending full-screen afterwards should show them. A share without `percent` should never touch the tabs. Hiding the fragment in full-screen should give visible tabs and pan mode, and showing it should give hidden tabs and resize mode. Returning with an open panel should leave the Flutter child hidden. A full-screen request made while hidden should reach the window only after the fragment is shown, and removing a visible full-screen fragment should show the tabs.

@@ -51,6 +51,12 @@
      */
     private var shareShown = false
 
+    /**
+     * True from "enableFullScreen" until "disableFullScreen". It records what Flutter asked for,
+     * even while this fragment is hidden and the window is left alone.
+     */
+    private var fullScreen = false
+
     override fun getLayoutId(): Int = R.layout.trading_contract
 
     override fun onAttach(context: Context) {
@@ -98,6 +104,14 @@
     override fun onDestroy() {
         super.onDestroy()
         FlutterProjectPlugin.getInstance().removeInterceptor(flutterCallHandler)
+        // A fragment removed from a living activity gives the window back. A hidden one has done so
+        // already, and when the activity itself goes away there is nothing to restore.
+        if (isRemoving && !isHidden) {
+            releaseScreenMode()
+        }
+        // The same instance may be added again, and then starts without a panel or full-screen.
+        fullScreen = false
+        shareShown = false
     }
 
     override fun onDetach() {
@@ -108,7 +122,8 @@
     /**
      * Mirrors this fragment's visibility onto the Flutter child; commitAllowingStateLoss lets the
      * transaction run even after state has been saved. Showing it again also resets the plugin
-     * channel.
+     * channel. The bottom tabs and the soft input mode are given back while this fragment is
+     * hidden and claimed again when it returns.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -117,9 +132,18 @@
             if (hidden) {
                 childFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
             } else {
-                childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+                // An open share panel stands in for the Flutter child, which then stays hidden
+                // until hideSharePanel shows it.
+                if (!shareShown) {
+                    childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+                }
                 FlutterProjectPlugin.getInstance().resetChannel()
             }
+        }
+        if (hidden) {
+            releaseScreenMode()
+        } else {
+            reclaimScreenMode()
         }
     }
 
@@ -172,9 +196,10 @@
             }
 
             "share" -> {
-                (requireActivity() as MainActivity).setBottomTabsVisible(false)
                 // Each argument is read by key and may be null; showSharePanel drops the request
-                // if any is missing, and a non-numeric percent string makes toFloat throw.
+                // if any is missing, and a non-numeric percent string makes toFloat throw. The
+                // bottom tabs are left alone in both cases, as showSharePanel hides them only
+                // after it has added the panel.
                 val isShort = call.argument<Boolean>("isShort")
                 val percent = call.argument<String>("percent")
                 val name = call.argument<String>("name")
@@ -187,18 +212,15 @@
             "enableFullScreen" -> {
                 // Resize mode lets the window shrink for the keyboard, and the bottom tabs are
                 // hidden for the full-screen view.
-                activity?.let { it.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    (it as MainActivity).setBottomTabsVisible(false)}
+                changeFullScreen(true)
                 return true
             }
 
             "disableFullScreen" -> {
-                // Restores pan mode and the bottom tabs, and hides the keyboard.
-                activity?.let { activity ->
-                    activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    (activity as MainActivity).setBottomTabsVisible(true)
-                    KeyboardUtils.hideKeyboard(activity)
-                }
+                // Restores pan mode, brings back the bottom tabs unless the share panel is open,
+                // and hides the keyboard.
+                changeFullScreen(false)
+                activity?.let { KeyboardUtils.hideKeyboard(it) }
                 return true
             }
 
@@ -239,6 +261,7 @@
             .hide(flutterFragment!!).add(R.id.contract_share_container, shareFragment, "PositionShareFragment")
             .commit()
         shareShown = true
+        updateBottomTabs()
     }
 
     /**
@@ -248,15 +271,14 @@
     fun consumeBack(): Boolean {
         if (shareShown) {
             hideSharePanel()
-            (requireActivity() as MainActivity).setBottomTabsVisible(true)
             return true
         }
         return false
     }
 
     /**
-     * Brings back the Flutter child and removes the panel when one is found; the tabs and the flag
-     * are reset in every case.
+     * Brings back the Flutter child and removes the panel when one is found. The flag is reset in
+     * every case, and the tabs return unless Flutter is still in full-screen.
      */
     fun hideSharePanel() {
         val frag = childFragmentManager.findFragmentByTag("PositionShareFragment")
@@ -265,8 +287,68 @@
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
                 .show(flutterFragment!!).remove(frag).commit()
         }
-        (requireActivity() as MainActivity).setBottomTabsVisible(true)
         shareShown = false
+        updateBottomTabs()
+    }
+
+    /**
+     * Records the full-screen request from Flutter and applies it to the window. While this
+     * fragment is hidden only the request is kept; reclaimScreenMode applies it later.
+     */
+    private fun changeFullScreen(enabled: Boolean) {
+        fullScreen = enabled
+        if (!isHidden) {
+            updateSoftInputMode(enabled)
+            updateBottomTabs()
+        }
+    }
+
+    /**
+     * Resize mode is used for full-screen, pan mode otherwise.
+     */
+    private fun updateSoftInputMode(resize: Boolean) {
+        val mode = if (resize) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
+        activity?.window?.setSoftInputMode(mode)
+    }
+
+    /**
+     * Shows the bottom tabs only when neither full-screen nor the share panel needs their space.
+     * Does nothing while this fragment is hidden, as the tabs then serve another screen.
+     */
+    private fun updateBottomTabs() {
+        if (isHidden) {
+            return
+        }
+        (activity as MainActivity?)?.setBottomTabsVisible(!fullScreen && !shareShown)
+    }
+
+    /**
+     * Hands the window back to the other screens. The flags are kept, so that reclaimScreenMode
+     * can restore the same state.
+     */
+    private fun releaseScreenMode() {
+        if (fullScreen) {
+            updateSoftInputMode(false)
+        }
+        if (fullScreen || shareShown) {
+            (activity as MainActivity?)?.setBottomTabsVisible(true)
+        }
+    }
+
+    /**
+     * Applies the kept state again; without full-screen or a panel the window is not touched.
+     */
+    private fun reclaimScreenMode() {
+        if (fullScreen) {
+            updateSoftInputMode(true)
+        }
+        if (fullScreen || shareShown) {
+            updateBottomTabs()
+        }
     }
 
     fun notifyAssetUpdate() {
